The target connection ignores the stored user name and password when it opens a database. setSelectedDatabase connects with the URL alone, even though shutting the same database down already sends the credentials. A target that needs authentication therefore cannot be opened unless the credentials are written into the URL. Listing the databases a driver offers has the same gap: the driver is asked with no properties at all. Both should send a user name and password when one is supplied. Without one, both should behave exactly as they do today.

Today setSelectedDatabase opens its connection with DriverManager.getConnection(urlString). Only the URL reaches the driver. The instance fields userName and password are already used elsewhere in this class, in shutDownSelectedDB, which calls getConnection with the base URL plus the database name and ";shutdown=true", userName and password. So the class probably does hold credentials for the selected database. The shutdown path sends them and the open path does not. A target that refuses anonymous connections can be shut down but never opened, unless the user embeds the credentials in the URL. That is awkward and leaks them into anything that prints the URL, and showSQL does print it.

The static getDatabaseList has the same shape of gap. It builds a URL prefix from the driver class, host and port, then calls driver.getPropertyInfo(urlPrefix, null). It reads the "databaseName" property's choices from the answer. A networked driver that wants to know who is asking before it lists databases has no way to be told. The method's signature takes only the driver class, host and port.

My plan is one small private static helper that turns a user name and password into a Properties object, and both places use it. The helper returns null when the user name is null or empty. It returns a Properties with "user" set and, when the password is non-null, "password" set. The null return matters. It lets each caller fall back to exactly the call it makes today. That way behaviour without credentials stays the same, and I do not have to rely on a driver treating an empty Properties like a missing one.

In setSelectedDatabase, the helper is called with userName and password. When it gives null, the connection is opened with getConnection(urlString) as before. Otherwise it is opened with getConnection(urlString, credentials). I keep the two branches rather than passing null properties through, because DriverManager hands the Properties straight to the driver's connect. A driver may not expect null there.

I also considered reusing the three-string getConnection overload that shutDownSelectedDB uses. It would be shorter, but it sends "user" even when the string is empty, and it sends a password with no user. That would make an empty stored user name behave differently from today's URL-only call. The helper keeps the rule in one place: no user name means no credentials.

When showSQL is on, setSelectedDatabase already prints the URL and driver with the CV_Url0 and CV_Driv0 messages. I add a plain "User: " line in the same style as the "Original: " and "Modified: " lines in queryRows. It is printed only when credentials are actually being sent. The password is never printed. There is no existing message key for it, so a literal is the honest choice.

For getDatabaseList, the existing three-argument method must keep working for every caller that uses it now. It becomes a thin delegate to a new five-argument form with a user name and password, passing null for both. The body moves into the five-argument form unchanged, except that getPropertyInfo receives credentialProperties(user, pass) instead of a literal null. With no user name the helper returns null, so getPropertyInfo is called exactly as it is today. The Javadoc on the five-argument form keeps the description of the returned "Databases" container and the cases that give null, and adds the credentials rule.

I leave shutDownSelectedDB alone. It already sends the credentials. Routing it through the helper would change what it does for an empty user name or for a password with no user, and that is not what this task is about. The static shutdown method uses the system-wide URL with no database, so it has nothing to authenticate and stays as it is.

The first example is a database selected while userName is null. The helper returns null, no "User: " line is printed, and getConnection(urlString) runs, the same as now. The second is userName "admin" and password "pw". Today the driver receives no user at all and, on a target requiring authentication, the connection fails. With the change the driver receives user=admin and password=pw, and showSQL prints "User: admin". For getDatabaseList(driver, "h", "1527") nothing changes: the delegate passes nulls and getPropertyInfo still gets null. With user "admin" and a null password, getPropertyInfo gets a Properties holding only user=admin.

Among the edge cases, an empty password with a non-empty user is sent as an empty string. Some servers accept that, and dropping it would hide a deliberate choice. An empty user name is treated like no user name at all. userName and password are probably plain String fields inherited from the superclass. They must be Strings, since shutDownSelectedDB passes them to getConnection(String, String, String). Whether anything sets them before setSelectedDatabase runs is decided outside this method. The connection now simply uses them if present.

The class header comment says setSelectedDatabase opens the JDBC connection. I extend that sentence to say that the stored credentials are sent when a user name is set, so the comment stays true. Nothing else in the comment is affected.

A test should cover both sides of the rule. With no user name set, selecting a database connects exactly as before. The existing flow of setSourceConnection, setSelectedDatabase and the save calls must still pass untouched. With a user name set against a target that requires it, the connection should succeed. For getDatabaseList, the three-argument call should still return the same container as before. The helper itself can be pinned down directly: null and "" give null, and ("u", null) gives a Properties with only "user". That last check needs package-level access or reflection, so the observable connection behaviour is the better target.

@@ -1,7 +1,8 @@
 /*
  * Connects to a target database and keeps its catalog objects in step with the descriptors a
- * publication tool holds. setSelectedDatabase opens the JDBC connection and builds the named
- * catalog statements. Every later query goes through queryRows, which binds string parameters to a
+ * publication tool holds. setSelectedDatabase opens the JDBC connection, sending the stored user
+ * name and password when a user name is set, and builds the named catalog statements. Every later
+ * query goes through queryRows, which binds string parameters to a
  * stored prepared statement and wraps the result set in a k container. Save methods write a
  * descriptor with saveDomain, then re-query it by name to copy back the generated ids and mark it
  * saved. Structural lookups such as schemas, columns, indexes and keys are answered by the source
@@ -155,12 +156,21 @@
 			throw new Exception(AppUI.getTextMessage("CV_DoNotIssu0OnConnUrl1", ";shutdown=true", lineSeparator));
 		}
 
+		// Null when no user name is stored, in which case the URL alone is used as before.
+		Properties credentials = credentialProperties(userName, password);
+
 		if (showSQL) {
 			AppUI.out.println(AppUI.getTextMessage("CV_Url0", urlString));
 			AppUI.out.println(AppUI.getTextMessage("CV_Driv0", driverString));
-		}
-
-		con = DriverManager.getConnection(urlString);
+			// Only the user name is shown; the password is never printed.
+			if (credentials != null)
+				AppUI.out.println("User: " + userName);
+		}
+
+		if (credentials == null)
+			con = DriverManager.getConnection(urlString);
+		else
+			con = DriverManager.getConnection(urlString, credentials);
 
 		// Clearing the flag re-arms the static shutdown method for this new connection.
 		if (JdbcDomainConnection.connectionReset) {
@@ -429,12 +439,39 @@
 	}
 
 	/**
+	 * Turns a user name and password into JDBC connection properties. A null or empty user name
+	 * gives null, so callers fall back to exactly what they did without credentials. A null
+	 * password is left out, while an empty one is sent as it is.
+	 */
+	private static Properties credentialProperties(String user, String pass) {
+
+		if (user == null || user.length() == 0)
+			return null;
+
+		Properties props = new Properties();
+		props.put("user", user);
+		if (pass != null)
+			props.put("password", pass);
+		return props;
+	}
+
+	/**
+	 * Same as the five-argument form with no user name, so the driver is asked with no
+	 * properties.
+	 */
+	public static k getDatabaseList(String driver_cl, String host, String port)
+		throws Exception {
+		return getDatabaseList(driver_cl, host, port, null, null);
+	}
+
+	/**
 	 * Builds a URL prefix for the given driver class, asks that driver for its connection
 	 * properties, and returns the choices of the "databaseName" property as a one-column
-	 * "Databases" container. Returns null when the driver reports no properties, no such property,
-	 * or neither choices nor a value.
-	 */
-	public static k getDatabaseList(String driver_cl, String host, String port)
+	 * "Databases" container. When a user name is given, it and the password are passed with the
+	 * request so a driver that needs them can answer. Returns null when the driver reports no
+	 * properties, no such property, or neither choices nor a value.
+	 */
+	public static k getDatabaseList(String driver_cl, String host, String port, String user, String pass)
 		throws Exception {
 
 		String urlPrefix = "";
@@ -470,7 +507,8 @@
 						
 			Driver driver = DriverManager.getDriver(urlPrefix);
 			
-			DriverPropertyInfo[] driverPropInfos = driver.getPropertyInfo(urlPrefix, null);
+			// Without a user name this is null, which is what the driver was always asked with.
+			DriverPropertyInfo[] driverPropInfos = driver.getPropertyInfo(urlPrefix, credentialProperties(user, pass));
 
 			if (driverPropInfos == null) return null;
 
